The injection method for fragments without an inject method of their own sets up the gallery, media chooser, video recorder, payment order page and call flow inline, in one long chain of type checks. It is hard to see what a single screen receives. The two call screens repeat the same view-model factory, and navigators for the call and sign-up flows are assembled separately at each use, so matching setups can drift apart. Make each of these screens' setup readable on its own and state the shared pieces once. Every screen must receive exactly what it receives today.

The inject method that takes an InjectionTarget is a chain of instanceof checks, and its branches do two different jobs. Some only pass the target on, as the conversation branch does with injectConversation, while others carry the whole setup of a screen. The gallery, the media chooser, the video recorder, the payment order page and the call flow's container are all set up inside the chain. To learn which types are handled, I have to read through adapters, media sources and recording sessions, and to learn what one screen gets, I have to find its stretch in the middle of the others.

The second awkwardness is repetition between screens that are meant to match. The media chooser and the recorder each build an ImageOptimizer from the same three arguments: the context, the dispatchers and the content resolver. The two call screens each read the application context and then write out an anonymous ViewModelProvider.Factory whose create method casts one AppComponent result to the requested class. Only the AppComponent method differs. If someone changes one of those factories, only the comments in the media-SDK call screen's method remind them of the other.

The third is the choice of router. An AppNavigator over the call flow's router is spelled out in the two call screens, in the incoming-call presenter and in the manual recharge presenter. The same construction over the sign-up flow's router stands in scanNavigator and in the first sign-up step. Sending a screen to the wrong router still compiles, so this is the decision I most want to read as a name and not as a nested constructor call.

I keep the chain and its order, but reduce it to dispatch. A branch that fills a single field stays inline, because the conversation list's presenter or the funds chooser's router gains nothing from a separate method. A branch that fills several fields calls a private method taking the concrete fragment type. That is the shape injectConversation and the helper for the app.video call screen already have, so the file ends up following one convention where it now mixes two.

The obvious alternative is a map from fragment class to an injecting function. I decide against it because instanceof also accepts subclasses and the first match wins, while a lookup by exact class would miss a subclass of, say, GalleryFragment. Walking up the superclasses could repair that, but it adds machinery only to recover what the chain already does. Separate public inject overloads would not help either, since the caller passes an InjectionTarget and overload resolution happens on the static type.

For the routers I add two small methods beside navigator: callNavigator and signUpNavigator. Each builds a new wrapper on every call, as the spelled-out expressions do now. I do not hold the wrappers in fields. Today two screens never receive the same wrapper from these expressions, and this work has no reason to change object identity. The screens that take the registry's screen navigator keep doing so directly, because that is a plain getter with nothing to assemble.

The two call screens get one shared factory method. It reads the application context once, at injection time, and returns a factory whose create method asks its source for the view model and casts the answer. The source is a tiny private interface with one method that takes a Context and returns Object. Object is enough because Class.cast accepts any object, and it spares me from stating a common type for the two view models. I prefer this to java.util.function.Function, which on Android depends on the minimum API level or on library desugaring, and I would have to check that setup first.

The timing inside that factory matters. The current factories call the AppComponent inside create, not while the fragment is being injected, so no view model is made until one is requested. Passing a finished view model to the shared method would look simpler but would create it early, and would return the same object for every create call. A lambda that receives the context keeps the request where it is now. The explanation of why the application context is used moves into the shared method, where it covers both screens.

As a worked case, take the app.video call screen and a create call for its own view-model class. At present the anonymous factory calls app.twilioVideoCallViewModel with the application context and type.cast returns the result. Afterwards create runs the lambda with that same application context, the lambda makes the same call, and the cast returns the same kind of object. If create is asked for some unrelated ViewModel class, both forms throw ClassCastException from type.cast, after the view model has been requested.

As a second case, take an ID recognition screen whose parent is a CreateAccountFlowFragment. scanNavigator now returns a new AppNavigator over app.signUpFlow().getRouter(), and it will return exactly that through signUpNavigator. With a null parent the instanceof test is false, so it returns navigator() both before and after. The condition is untouched and only the spelling of its true arm changes.

The recorder needs the most care when it moves. One Recordings object is set on the fragment and is also captured by the blurMediaFactory lambda, so the fragment and every session work on the same files. The method must therefore keep a single local variable for it and not build a second one inside the lambda. The context stays a local too, because the lambda captures the one from injection time. The media chooser's two loader factories likewise keep creating a new source per payload, and the media-store one goes on using the captured context's content resolver.

The optimizer helper takes the context as a parameter and does not call context() itself. Both callers already hold one in a local, and passing it keeps each screen on a single context for everything it builds. The chooser and the recorder still get separate ImageOptimizer instances, since the helper constructs one per call.

Comments need the same attention as code. The note saying the app.video call screen is kept in a helper because it has many fields would be misleading once several other screens are handled the same way, so it goes, and a short comment at the first such branch states the general rule. The remark in the call flow's container about the navigator holder names the new method for the call screens' navigators. It still has to say that their commands reach the container only while its navigator is set on the holder, because that link is invisible in the types.

Nothing outside the class should notice. The additions are private, and the constructor, builder and public inject methods keep their signatures, so ActivityGraph still gets its builder from FragmentGraph.builder(app) and AccountTest can still construct the graph and call inject on it. The tests I would want pin the wiring: a recorder whose recordings field and sessions share one object, a scan screen with and without the sign-up parent, and for each call screen a create call that reaches its own AppComponent method with the application context. A check that no view model is requested before create would guard the one detail that is easiest to lose here.

@@ -268,7 +268,28 @@
         // while the same fragment opened anywhere else uses navigator(). A top-level fragment has
         // a null parent, which fails the instanceof check and so gets navigator().
         return fragment.getParentFragment() instanceof com.tallafen.visitor.ui.activity.register.CreateAccountFlowFragment
-                ? new AppNavigator(app.signUpFlow().getRouter()) : navigator();
+                ? signUpNavigator() : navigator();
+    }
+
+    /**
+     * Makes a new AppNavigator around the sign-up flow's router. Screens it opens are shown in the
+     * container of the flow.
+     */
+    private AppNavigator signUpNavigator() {
+        return new AppNavigator(app.signUpFlow().getRouter());
+    }
+
+    /**
+     * Makes a new AppNavigator around the call flow's router. Screens it opens are shown in the
+     * container that injectCallFlow() sets up.
+     */
+    private AppNavigator callNavigator() {
+        return new AppNavigator(app.callFlow().getRouter());
+    }
+
+    /** A new optimizer for each screen that picks or records media, reading through the given context. */
+    private ImageOptimizer imageOptimizer(Context context) {
+        return new ImageOptimizer(context, app.dispatchers(), context.getContentResolver());
     }
 
     private Context context() {
@@ -300,46 +321,13 @@
         } else if (target instanceof ConversationFragment) {
             injectConversation((ConversationFragment) target);
         } else if (target instanceof GalleryFragment) {
-            GalleryFragment gallery = (GalleryFragment) target;
-            // Gives the gallery its preview controller, backed by a new GalleryImagesAdapter.
-            gallery.previews = new GalleryController(new GalleryImagesAdapter());
-            gallery.router = navigator();
-            // The pager adapter is tied to this gallery's own child fragment manager and
-            // lifecycle, so its pages belong to this gallery and not to the activity.
-            gallery.adapter = new MediaPagerAdapter(gallery.getChildFragmentManager(), gallery.getLifecycle());
+            // A screen with several fields to fill has a method of its own. Only the branches that
+            // set a single field do so in this chain.
+            injectGallery((GalleryFragment) target);
         } else if (target instanceof MediaChooserFragment) {
-            MediaChooserFragment chooser = (MediaChooserFragment) target;
-            // The context is captured by the loader factories below. Factories called later still
-            // use the context from injection time.
-            Context context = context();
-            chooser.presenter = new MediaChooserPresenter(navigator(),
-                    new ImageOptimizer(context, app.dispatchers(), context.getContentResolver()));
-            // Each call to a factory makes a new source for the given payload. The API source
-            // reads through accountApi(), and the media-store source below reads through the
-            // content resolver.
-            chooser.s3MediaLoaderFactory = payload -> new ApiMediaSource(payload, app.accountApi());
-            chooser.mediaStoreLoaderFactory = payload -> new MediaStoreSource(payload, context.getContentResolver());
+            injectMediaChooser((MediaChooserFragment) target);
         } else if (target instanceof VideoRecordFragment) {
-            VideoRecordFragment recorder = (VideoRecordFragment) target;
-            Context context = context();
-            // One Recordings over the app's private files directory. It is set on the fragment and
-            // also captured by every RecordingSession the factory makes, so the fragment and each
-            // session work on the same files.
-            Recordings recordings = new Recordings(context.getFilesDir());
-            // The error handler gets both the activity and the fragment, and its messages are
-            // built from the fragment's context.
-            recorder.error = new app.errors.ErrorHandler(recorder.requireActivity(), recorder,
-                    new app.errors.ErrorMessages(context));
-            // CapturePresenter receives both the raw app router and a wrapped AppNavigator.
-            recorder.navigation = new CapturePresenter(app.router(), navigator());
-            // The same ImageOptimizer construction as the media chooser's, but as a separate
-            // instance for this recorder.
-            recorder.imageOptimizer = new ImageOptimizer(context, app.dispatchers(), context.getContentResolver());
-            recorder.recordings = recordings;
-            // Each call makes a new session from the shared recordings, the given settings and a
-            // new AecProcessorProvider.
-            recorder.blurMediaFactory = settings -> new RecordingSession(recordings, settings, context,
-                    new AecProcessorProvider());
+            injectVideoRecorder((VideoRecordFragment) target);
         } else if (target instanceof ConversationListFragment) {
             ((ConversationListFragment) target).presenter = new ConversationsPresenter(
                     RepositoryRegistry.INSTANCE.getScreenNavigator(), app.accountApi(), app.userLegacyProvider(),
@@ -352,12 +340,7 @@
         } else if (target instanceof app.funds.ChooseFundsFragment) {
             ((app.funds.ChooseFundsFragment) target).router = RepositoryRegistry.INSTANCE.getScreenNavigator();
         } else if (target instanceof app.funds.PayNearMeOrderFragment) {
-            app.funds.PayNearMeOrderFragment payNearMe = (app.funds.PayNearMeOrderFragment) target;
-            // The PayNearMe order page reads the app configuration and cookie helper, and
-            // navigates on the tabs' screen navigator.
-            payNearMe.configuration = app.appConfig();
-            payNearMe.router = RepositoryRegistry.INSTANCE.getScreenNavigator();
-            payNearMe.cookieHelper = app.cookieHelper();
+            injectPaymentOrder((app.funds.PayNearMeOrderFragment) target);
         } else if (target instanceof com.tallafen.visitor.ui.fragment.video.VideoViewFragment) {
             ((com.tallafen.visitor.ui.fragment.video.VideoViewFragment) target).presenter =
                     new com.tallafen.visitor.presentation.presenter.video.VideoViewPresenter(navigator());
@@ -370,15 +353,8 @@
                     new com.tallafen.visitor.presentation.presenter.terms.AppTermsPresenter(navigator(),
                             new terms.TermsRepository(app.api()));
         } else if (target instanceof app.call.ui.CallFlowFragment) {
-            app.call.ui.CallFlowFragment flow = (app.call.ui.CallFlowFragment) target;
-            // The call flow's container takes the app router for leaving the flow, and the call
-            // flow's navigator holder for the screens inside it.
-            flow.router = app.router();
-            // The call screens below get AppNavigators over app.callFlow().getRouter(). Their
-            // commands reach this container only while its navigator is set on this holder.
-            flow.navigatorHolder = app.callFlow().getNavigatorHolder();
+            injectCallFlow((app.call.ui.CallFlowFragment) target);
         } else if (target instanceof app.video.TwilioCallFragment) {
-            // Kept in a helper because this screen has many fields and its own view-model factory.
             injectTwilioCall((app.video.TwilioCallFragment) target);
         } else if (target instanceof refund.ui.RefundsFragment) {
             ((refund.ui.RefundsFragment) target).navigateUpRefundsScreen =
@@ -391,6 +367,87 @@
         }
     }
 
+    /** The gallery: its previews, its pages and the app's navigator. */
+    private void injectGallery(GalleryFragment gallery) {
+        // Gives the gallery its preview controller, backed by a new GalleryImagesAdapter.
+        gallery.previews = new GalleryController(new GalleryImagesAdapter());
+        gallery.router = navigator();
+        // The pager adapter is tied to this gallery's own child fragment manager and lifecycle, so
+        // its pages belong to this gallery and not to the activity.
+        gallery.adapter = new MediaPagerAdapter(gallery.getChildFragmentManager(), gallery.getLifecycle());
+    }
+
+    /** The media chooser: its presenter, and the sources of the account's and the device's media. */
+    private void injectMediaChooser(MediaChooserFragment chooser) {
+        // The context is captured by the media-store factory below. A factory called later still
+        // uses the context from injection time.
+        Context context = context();
+        chooser.presenter = new MediaChooserPresenter(navigator(), imageOptimizer(context));
+        // Each call to a factory makes a new source for the given payload. The API source reads
+        // through accountApi(), and the media-store source reads through the content resolver.
+        chooser.s3MediaLoaderFactory = payload -> new ApiMediaSource(payload, app.accountApi());
+        chooser.mediaStoreLoaderFactory = payload -> new MediaStoreSource(payload, context.getContentResolver());
+    }
+
+    /** The video recorder: its sessions write to the same recordings that the screen reads. */
+    private void injectVideoRecorder(VideoRecordFragment recorder) {
+        Context context = context();
+        // One Recordings over the app's private files directory. It is set on the fragment and also
+        // captured by every RecordingSession the factory makes, so the fragment and each session
+        // work on the same files.
+        Recordings recordings = new Recordings(context.getFilesDir());
+        // The error handler gets both the activity and the fragment, and its messages are built
+        // from the fragment's context.
+        recorder.error = new app.errors.ErrorHandler(recorder.requireActivity(), recorder,
+                new app.errors.ErrorMessages(context));
+        // CapturePresenter receives both the raw app router and a wrapped AppNavigator.
+        recorder.navigation = new CapturePresenter(app.router(), navigator());
+        recorder.imageOptimizer = imageOptimizer(context);
+        recorder.recordings = recordings;
+        // Each call makes a new session from the shared recordings, the given settings and a new
+        // AecProcessorProvider.
+        recorder.blurMediaFactory = settings -> new RecordingSession(recordings, settings, context,
+                new AecProcessorProvider());
+    }
+
+    /** The payment order page: the app configuration, the cookie helper and the tabs' screen navigator. */
+    private void injectPaymentOrder(app.funds.PayNearMeOrderFragment order) {
+        order.configuration = app.appConfig();
+        order.router = RepositoryRegistry.INSTANCE.getScreenNavigator();
+        order.cookieHelper = app.cookieHelper();
+    }
+
+    /** The call flow's container: the app router leaves the flow, the holder shows the screens inside it. */
+    private void injectCallFlow(app.call.ui.CallFlowFragment flow) {
+        flow.router = app.router();
+        // The call screens get their navigators from callNavigator(). Their commands reach this
+        // container only while its navigator is set on this holder.
+        flow.navigatorHolder = app.callFlow().getNavigatorHolder();
+    }
+
+    /** Asks the AppComponent for the view model of one kind of call screen. */
+    private interface CallViewModelSource {
+        Object create(Context context);
+    }
+
+    /**
+     * The view-model factory of a call screen. Each create() call asks the source for the view model
+     * and casts it to the requested class, so a request for any other class fails in type.cast with
+     * ClassCastException.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory callViewModelFactory(CallViewModelSource source) {
+        // The view model gets the application context rather than the fragment's. A ViewModel can
+        // outlive one fragment instance, while the application context lasts for the whole
+        // process.
+        Context context = context().getApplicationContext();
+        return new androidx.lifecycle.ViewModelProvider.Factory() {
+            @Override
+            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
+                return type.cast(source.create(context));
+            }
+        };
+    }
+
     /** The Twilio call screen: its view model over the call use cases, its texts, dialogs and ways out. */
     private void injectTwilioCall(app.video.TwilioCallFragment call) {
         // The app-level navigator goes to injectRouter. In-call navigation uses the call flow's
@@ -400,20 +457,9 @@
         call.injectDialog = new dialog.MessageDialogHelper(call);
         // Call texts are read through the fragment's context.
         call.injectCallResources = new app.call.ui2.CallResourcesInjector(context());
-        call.injectNavigation = new app.call.ui2.NavigationInjector(new AppNavigator(app.callFlow().getRouter()));
-        // The view model gets the application context rather than the fragment's. A ViewModel can
-        // outlive one fragment instance, while the application context lasts for the whole
-        // process.
-        Context context = context().getApplicationContext();
-        // Each create() call asks the AppComponent for the view model and casts it to the
-        // requested class. A request for any other class fails in type.cast with
-        // ClassCastException.
-        call.viewModelFactory = new androidx.lifecycle.ViewModelProvider.Factory() {
-            @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-                return type.cast(app.twilioVideoCallViewModel(context));
-            }
-        };
+        call.injectNavigation = new app.call.ui2.NavigationInjector(callNavigator());
+        // The view model is requested only when the factory is used, not during the injection.
+        call.viewModelFactory = callViewModelFactory(context -> app.twilioVideoCallViewModel(context));
     }
 
     /** The incoming-call screen: answering opens the call's screen in the call flow, which ends with the call. */
@@ -425,7 +471,7 @@
         // router and a ringtone alert on the fragment's context.
         IncomingCallPresenterInjector.injectPresenter(fragment,
                 new com.tallafen.visitor.presentation.presenter.calls.IncomingCallPresenter(app.callManager(),
-                        new AppNavigator(app.callFlow().getRouter()), new app.alert.RingtoneAlert(context())));
+                        callNavigator(), new app.alert.RingtoneAlert(context())));
     }
 
     /** The media-SDK call screen: its view model over the call use cases, its texts, dialogs and ways out. */
@@ -437,18 +483,8 @@
         call.router = navigator;
         call.injectDialog = new dialog.MessageDialogHelper(call);
         call.injectCallResources = new app.call.ui2.CallResourcesInjector(context());
-        call.injectNavigation = new app.call.ui2.NavigationInjector(new AppNavigator(app.callFlow().getRouter()));
-        // Application context for the view model, for the same lifetime reason as in the other
-        // call screen.
-        Context context = context().getApplicationContext();
-        // Every create() call returns app.lanvoZoCallViewModel cast to the requested type,
-        // whatever class is asked for.
-        call.setViewModelFactory(new androidx.lifecycle.ViewModelProvider.Factory() {
-            @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-                return type.cast(app.lanvoZoCallViewModel(context));
-            }
-        });
+        call.injectNavigation = new app.call.ui2.NavigationInjector(callNavigator());
+        call.setViewModelFactory(callViewModelFactory(context -> app.lanvoZoCallViewModel(context)));
     }
 
     /** Hilt's view-model factory of a Hilt fragment: no view model of its own, so each comes from the fragment's factory. */
@@ -633,7 +669,7 @@
         // flow's router.
         face.camera.SignUp1FragmentInjections.setPresenter(fragment,
                 new com.tallafen.visitor.presentation.presenter.register.SignUp1Presenter(
-                        new AppNavigator(app.signUpFlow().getRouter()), app.registrationInteractor()));
+                        signUpNavigator(), app.registrationInteractor()));
     }
 
     /** The account is created from the last step, which then leaves the flow for the verification. */
@@ -688,7 +724,7 @@
     public void inject(ManualRechargeFragment fragment) {
         // Manual recharge navigates on the call flow's router, not on the tab's or the app's.
         ManualRechargeInjections.injectPresenter(fragment, new ManualRechargePresenter(app.dispatchers(),
-                        app.manualRechargeInteractor(), new AppNavigator(app.callFlow().getRouter())));
+                        app.manualRechargeInteractor(), callNavigator()));
     }
 
     @Override
